The "not sure" help screen loses the reader's place whenever its view is rebuilt, for example after a rotation or when the user returns to it from another screen. It always opens the first help page again, with an empty page history, so the close button leaves the screen instead of stepping back.

The screen should come back on the page that was open, with its page history intact, including after the system has recreated the fragment. A fresh visit should still start on the first help page. Restoring the exact scroll position is not required.

The help screen treats page history as part of its navigation. The close button checks canGoBack on notSureWebView, calls goBack if there is history, and otherwise calls navigateUp. The class comment says that the hardware back key also steps through the history first. So the WebView's back list is real user state here, and the screen relies on it to decide what close means.

That state does not survive the view. onCreateView inflates a new binding each time, which brings a new WebView with an empty history, and onViewCreated then calls initWebView, which ends with an unconditional loadUrl of not_sure.html. Nothing reads savedInstanceState for the WebView, and nothing asks the old WebView for its state before it goes away. The platform does not store a WebView's history as part of the ordinary view state, so it has to be requested through saveState.

Take a reader who opens not_sure.html, follows a link to a second page and then rotates the device. Under the present lines the new WebView loads not_sure.html, its history has one entry, canGoBack is false, and a tap on close leaves the screen. Under the new lines the restored history has two entries with the second page current, so canGoBack is true and the same tap goes back to not_sure.html. A reader who never left the first page gets a restored list of one entry, and close still leaves the screen.

There are two different losses to cover. On a rotation or after process death the fragment itself is recreated, so the history has to travel through the saved instance state. When the user navigates forward to another destination, the fragment usually stays on the back stack and only its view is destroyed, so onSaveInstanceState may not run at all before the view returns. I therefore keep the captured Bundle in a field, webViewState, and use the instance state only to carry that field across recreation of the fragment.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate without getting a view. If its state is then saved a second time, the history would be lost unless the field already held it. Reading it once in onCreate also gives initWebView a single source to look at, whichever way the view was lost.

Capturing happens in onSaveInstanceState and in onDestroyView, through one helper. The helper returns early when the fragment has no view, because binding is a lateinit property: it may never have been initialised, or it may still refer to an old view. In that case onSaveInstanceState writes whatever the field already holds. Each capture fills a new Bundle, so one that has already been handed to the system is not modified later.

saveState returns null when the WebView has nothing to save, for instance when the view goes away before the first page has been recorded. I keep the earlier capture then, since an older place in the help is more useful than none. If there was no earlier capture, the field stays null and the next view loads the first page as it does today.

Restoring belongs at the end of initWebView, where the load is now. By that point the settings and the client are in place, and the WebView has not yet loaded anything, which is what restoreState expects. If the field is null, or restoreState returns null or an empty list, the code falls back to loading not_sure.html, so a bad Bundle cannot leave the screen blank. A successful restore brings its current page with it, so calling loadUrl as well would push an extra entry and move the reader away again.

I considered saving only the current URL and passing it to loadUrl. That is smaller, but it would restore the page without its history, so close would still leave the screen from a page deep in the help. Keeping the WebView instance alive across views is another option, but it would tie an old view and its context to the fragment. saveState and restoreState are made for this purpose and need no new dependency.

Some limits remain. The platform does not promise that saveState keeps the display data, so I make no claim about scroll position. The cache mode stays LOAD_NO_CACHE, so the restored page is read again rather than shown from a stored copy. The progress bar is driven by SoucsWebViewClient, which probably reacts to a restored page as it does to any other load, but that should be checked on a device. Leaving through navigateUp and opening the screen anew creates a new fragment with no saved state, so a fresh visit starts on the first page.

An instrumented test should open a second page, recreate the activity, and check that the current URL is the second page and that close returns to not_sure.html. A second case should navigate away and back without recreation, which exercises the field alone. A third should recreate the activity while the fragment is on the back stack, twice in a row, and then return to it. A first launch with no saved state should still load not_sure.html with canGoBack false.

@@ -2,9 +2,11 @@
  * Shows a help page bundled with the app in a WebView, under a toolbar that hides its back button
  * and shows only a close button. onCreateView inflates the lateinit binding and wires the toolbar,
  * and onViewCreated then calls initWebView, which reads that binding to configure the WebView,
- * attach its client and key listener, and load the page. Both the close button and the hardware
- * back key step back through the page history first, and only the close button leaves the screen
- * when there is no history left.
+ * attach its client and key listener, and load the first page or bring back the page history of
+ * the previous view. Both the close button and the hardware back key step back through the page
+ * history first, and only the close button leaves the screen when there is no history left.
+ * While the fragment has no view, webViewState holds the history, and the saved instance state
+ * carries it over when the fragment itself is recreated.
  */
 package com.mivotia.genu.presentation.school
 
@@ -28,6 +30,16 @@
 
     private lateinit var binding: FragmentNotSureBinding
 
+    // The WebView history captured last, or null when none has been captured yet.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack may have its
+        // state saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,7 +49,8 @@
         binding.toolbarWebView.backBtn.isVisible = false
         binding.toolbarWebView.closeBtn.isVisible = true
         // Close works as back inside the page: with WebView history it goes one page back, and
-        // only with none does it pop this fragment off the navigation stack.
+        // only with none does it pop this fragment off the navigation stack. History restored
+        // from a previous view counts as well.
         binding.toolbarWebView.closeBtn.setOnClickListener {
             if (binding.notSureWebView.canGoBack()) {
                 binding.notSureWebView.goBack()
@@ -54,6 +67,18 @@
         initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept for the next.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     private fun initWebView() {
 
         val webSettings = binding.notSureWebView.settings
@@ -62,7 +87,7 @@
         val fontSize = resources.getDimension(R.dimen.desc_text_size).toInt()
         webSettings.defaultFixedFontSize = fontSize
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // With caching off, each load reads the page fresh.
+        // With caching off, each load reads the page fresh, also when the history is restored.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.setAppCacheEnabled(false)
         webSettings.blockNetworkImage = false
@@ -94,7 +119,31 @@
                 return false
             }
         })
-        // The page is read from the app's assets folder.
-        binding.notSureWebView.loadUrl("file:///android_asset/not_sure.html")
+        // A restored history brings its current page with it, so the first page is loaded only
+        // without one. The first page is read from the app's assets folder.
+        if (!restoreWebViewState()) {
+            binding.notSureWebView.loadUrl("file:///android_asset/not_sure.html")
+        }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the binding is missing or stale, and the last capture stays valid.
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the last capture stays then too.
+        if (binding.notSureWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Returns false when there is no history to restore or the WebView does not accept it.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.notSureWebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
